Message.getMsg fills numbered placeholders in a way that surprises anyone writing message text. Only the first occurrence of each placeholder is replaced, so a text that names the same file twice shows a raw "{0}" on screen the second time. The substitution also runs over text it has already inserted, so an argument that happens to contain "{1}" (a path or user input) gets rewritten by the next argument. Every occurrence should be filled, argument text should be inserted exactly as given, and everything else about lookup, fallback and trimming should stay as it is.

Today getMsg(String, String[]) looks the key up through ConstantLoader, falls back to "No Define Message." when nothing comes back, trims the text and then, if params is not null, loops over the array. For each index i it builds the string "{" + i + "}", finds its first position with indexOf and splices the trimmed argument in place of it. A null element becomes an empty string before that.

Two properties of that loop make it a poor formatter. The first is that indexOf only ever finds one position, so a repeated placeholder is filled once and the rest stay literal. The comment above that branch spells it out: "File {0} of {1} {0}" with {"a.txt", "b"} gives "File a.txt of b {0}". Someone writing a message that names the same case or path twice has no way to get the value in both spots, and the user sees a brace and a digit.

The second is that each step works on the string produced by the step before it. An argument is inserted, and then later iterations search the whole string again, including what was just inserted. The comment gives the example too: "x={0} y={1}" with {"{1}", "b"} becomes "x={1} y={1}" after step 0 and then "x=b y={1}" after step 1. The argument text was changed and the real placeholder for index 1 was left untouched. Arguments here are file paths, case numbers and similar values, so text containing braces is not absurd, and the result depends on argument order in a way nobody would guess.

I want substitution to be a single left-to-right pass over the looked-up text: every "{n}" whose n is a valid index into params is replaced by that argument, every other brace sequence is copied as it stands, and whatever is appended from an argument is never looked at again. That fixes both problems at once, because the scanner only reads the original template and writes arguments into a separate buffer.

The obvious cheaper alternative the code suggests is to keep the loop and swap the single splice for a replace-all, either a while loop over indexOf or String.replace. That fixes repeated placeholders but not the cascade: after index 0 is replaced everywhere, the index 1 pass still searches the inserted text. Replacing in descending index order reduces the cascade only for arguments that contain higher indices. Only a one-pass scan gets it right for every ordering, so I go with that.

I split the work into two private helpers plus a small parser. normalizeParams turns the caller's array into a fresh array of values with null mapped to "" and everything trimmed, which keeps the two existing per-argument rules exactly as they were and leaves the caller's array untouched. fillParams does the scan with a StringBuffer: it finds the next "{", the next "}" after it, asks parseIndex whether the text between them is a valid index, and either appends the argument and jumps past the closing brace or appends up to and including the opening brace and keeps scanning just after it. When no further "{" or "}" exists it appends the remainder.

parseIndex has to recognise exactly the tokens the old code recognised, no more. The old code only matched the literal string "{" + i + "}", which is the canonical decimal form of i. So I accept only ASCII digits, reject a leading zero unless the token is the single digit "0", and reject anything longer than nine digits, which also means Integer.parseInt can never overflow. Character.isDigit would be wrong here because it accepts other Unicode digits that parseInt also understands, which would let "{１}" with a full-width digit match where it never did before. "{01}", "{ 1}", "{+1}" and "{}" all stay literal, as they do today. An index at or past params.length also stays literal, again as today.

Advancing by one character after an unmatched "{" matters for texts like "{{0}". The scanner first sees "{" at position 0, the closing brace at 3, and the token "{0", which is rejected; it copies "{" and moves to position 1, where it finds "{0}" and fills it. The old indexOf search also found "{0}" at position 1, so that case gives the same answer, "{" followed by the argument.

Working through the two examples from the comments. For "File {0} of {1} {0}" with {"a.txt", "b"}, the present lines give "File a.txt of b {0}" and the new lines give "File a.txt of b a.txt". For "x={0} y={1}" with {"{1}", "b"}, the present lines give "x=b y={1}" and the new lines give "x={1} y=b", which is what the template asked for. A text with one occurrence of each placeholder and brace-free arguments comes out identical under both.

Everything before substitution stays put: the ConstantLoader lookup, the fallback string, and the trim of the looked-up text. The null and empty array cases behave the same; a null params skips substitution and an empty array matches no index. The one-argument getMsg still delegates with null. The comments that described first-occurrence replacement and the cascade become false, so they go, and the class header and the one-argument overload's comment get reworded so they no longer talk about a loop or imply first-only replacement. The Javadoc of the two-argument method gains a short statement of the rules, since message authors need them.

Callers mostly pass null or a two-element array from S050Exception, where either element may be null; both keep working and still get "" for the null element. The Zip test compares getMsg against getMsg, so it stays consistent whatever the property text contains. Property texts that already repeat a placeholder will now show the value in every spot, which is the point of the change; property texts that rely on a second "{0}" staying literal would be odd and are probably not present, but that is worth a quick look through the message files.

A test should pin down repeated placeholders being filled everywhere, an argument containing "{1}" surviving verbatim, a null element becoming empty, arguments being trimmed, out-of-range indices and "{01}" staying literal, unbalanced braces such as "a{0" and "a}0{" being copied untouched, and "{{0}" producing a brace followed by the argument. A multi-digit case such as "{10}" with eleven arguments is worth one assertion too, since the parser now handles the digits itself.

StringBuffer rather than StringBuilder matches the conservative style of the rest of this code base, and the cost difference is irrelevant for message strings of this size. Using substring to copy the literal runs keeps the code readable in the same manner as the splice it replaces.

@@ -2,7 +2,8 @@
  * Holds the property keys for the user-facing messages and turns a key into display text. Each
  * constant is a dot-separated key starting with "S050." that callers pass to getMsg. getMsg asks
  * ConstantLoader for the text, falls back to a fixed English string when none comes back, trims
- * it, and fills numbered placeholders such as {0} and {1} from an optional argument array. The
+ * it, and fills every occurrence of numbered placeholders such as {0} and {1} from an optional
+ * argument array in a single pass, so inserted argument text is never substituted again. The
  * one-argument getMsg delegates to the two-argument form with no arguments, so both share the same
  * lookup and fallback. Each call asks ConstantLoader again, and no text is kept in this class.
  */
@@ -252,14 +253,19 @@
      * @return 메시지
      */
     public static String getMsg(String msgKey) {
-        // Passing null for params skips the substitution loop, so any {n} placeholders in the text
-        // come back as literal characters.
+        // Passing null for params skips substitution, so any {n} placeholders in the text come
+        // back as literal characters.
         return getMsg(msgKey, null);
     }
 
     /**
      * <B>getMsg</B> <br>
      * 메시지 가져오기의 인자 메시지 처리
+     * <p>
+     * Every occurrence of {n} is replaced by params[n] when n is below params.length. Other brace
+     * sequences, including {n} with n out of range or written with a leading zero, stay literal.
+     * Null elements count as empty strings and every element is trimmed. Inserted arguments are
+     * copied as they are and never scanned for placeholders.
      * 
      * @param msgKey 메시지 key
      * @param params 인자 메시지
@@ -276,42 +282,96 @@
         msgTxt = msgTxt.trim();
 
         // When params is null the text is returned as looked up. An empty array also leaves it
-        // unchanged, because the loop runs zero times.
+        // unchanged, because no placeholder index is below params.length.
         if (params != null) {
-
-            // Element i fills placeholder {i}. Extra elements with no matching placeholder are
-            // ignored, and placeholders whose index is at or past params.length stay as literal
-            // text.
-            for (int i = 0; i < params.length; i++) {
-
-                String param = params[i];
-
-                // A null element becomes an empty string, so its placeholder disappears instead of
-                // showing "null".
-                if (param == null) {
-                    param = "";
-                }
-                // Each argument is trimmed, so " a.txt " is inserted as "a.txt".
-                param = param.trim();
-                String oldStr = "{" + i + "}";
-
-                // Only the first occurrence of each placeholder is replaced. For example, "File
-                // {0} of {1} {0}" with {"a.txt", "b"} gives "File a.txt of b {0}".
-                if (msgTxt.indexOf(oldStr) >= 0) {
-                    // Rebuilds the text as the part before the placeholder, then the argument,
-                    // then the part after it. Steps run in order on the growing string, so
-                    // placeholder text inside an earlier argument can be replaced later: "x={0}
-                    // y={1}" with {"{1}", "b"} becomes "x={1} y={1}" after step 0, then "x=b
-                    // y={1}" after step 1.
-                    msgTxt = msgTxt.substring(0, msgTxt.indexOf(oldStr)) + param +
-                             msgTxt.substring(msgTxt.indexOf(oldStr) + oldStr.length(), msgTxt.length());
-
-                }
-            }
+            // Element i fills every {i}. Extra elements with no matching placeholder are ignored,
+            // and placeholders whose index is at or past params.length stay as literal text. For
+            // example, "File {0} of {1} {0}" with {"a.txt", "b"} gives "File a.txt of b a.txt",
+            // and "x={0} y={1}" with {"{1}", "b"} gives "x={1} y=b".
+            msgTxt = fillParams(msgTxt, normalizeParams(params));
         }
 
         // The result is never null: it is either the substituted text or the trimmed fallback.
         return msgTxt;
     }
 
+    /**
+     * <B>normalizeParams</B> <br>
+     * 인자 메시지 정리
+     * 
+     * @param params 인자 메시지
+     * @return 정리된 인자 메시지 (원본 배열은 변경하지 않음)
+     */
+    private static String[] normalizeParams(String[] params) {
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // A null element becomes an empty string, so its placeholder disappears instead of
+            // showing "null". Each argument is trimmed, so " a.txt " is inserted as "a.txt".
+            values[i] = (params[i] == null) ? "" : params[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * <B>fillParams</B> <br>
+     * 메시지의 인자 치환 (한 번의 순차 탐색)
+     * 
+     * @param msgTxt 메시지
+     * @param values 정리된 인자 메시지
+     * @return 치환된 메시지
+     */
+    private static String fillParams(String msgTxt, String[] values) {
+        StringBuffer buf = new StringBuffer(msgTxt.length());
+        int pos = 0;
+        while (pos < msgTxt.length()) {
+            int open = msgTxt.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = msgTxt.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(msgTxt.substring(open + 1, close));
+            if (index >= 0 && index < values.length) {
+                // Arguments go into the buffer only, so their text is never scanned again.
+                buf.append(msgTxt.substring(pos, open));
+                buf.append(values[index]);
+                pos = close + 1;
+            } else {
+                // Not a placeholder to fill: keep the brace and scan on right after it, so "{{0}"
+                // still fills the inner "{0}".
+                buf.append(msgTxt.substring(pos, open + 1));
+                pos = open + 1;
+            }
+        }
+        buf.append(msgTxt.substring(pos));
+        return buf.toString();
+    }
+
+    /**
+     * <B>parseIndex</B> <br>
+     * 인자 번호 해석
+     * 
+     * @param token 중괄호 안의 문자열
+     * @return 인자 번호, 인자 번호가 아니면 -1
+     */
+    private static int parseIndex(String token) {
+        // Only the plain decimal form of an index counts, so "{01}", "{+1}", "{ 1}" and "{}" stay
+        // literal. At most nine digits keeps Integer.parseInt from overflowing.
+        if (token.length() == 0 || token.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (token.length() > 1 && token.charAt(0) == '0') {
+            return -1;
+        }
+        return Integer.parseInt(token);
+    }
+
 }
